Opening and closing the log window should do less work. When the saved dock arrangement is restored, the panel is rebuilt while layout and painting are live, so the widgets may be measured and invalidated again for each intermediate step. When the arrangement is saved, its text is written to the layout store every time, even if the store already holds exactly that text. Restoring should settle and repaint the dock area once, and saving an unchanged arrangement should leave the store untouched. The arrangement shown, the stored text and its format must stay as they are.

The dock manager has two moments where it does real work: handing an arrangement to the panel when the log window opens, and writing the arrangement back afterwards. Both run for every log window, so they are the closest thing this class has to a hot path. Neither does anything to limit its cost today, and both can be made cheaper without touching what the user sees once the window has settled.

On the opening side, restoreLayout ends with a bare dockPanel.setLayout(layout). The panel's composite is fully live at that point. Applying a tree of dock items most likely means moving, showing and resizing several child controls, and in SWT each such step can trigger a layout of the affected composites and invalidate their area. Only the final state matters, so the work spent on the states in between is wasted. How many passes there are depends on how the panel builds itself, which I have not measured.

On the closing side, saveLayout calls updateLayout, formats the panel's layout and passes the result straight to layoutStore.setTitle. There is no look at what the store already contains. People rarely move dock items, so the common case is probably that the same text is written over itself. If the store persists or notifies on each set, that is pure overhead, and even if it does not, skipping the call loses nothing.

For opening, I want to use the two facilities SWT offers for this: setLayoutDeferred, which remembers layout requests in a composite and its children and performs them when it is released, and setRedraw, which holds painting. I wrap the setLayout call in both. The order matters: painting is held first and released last, so the remembered layout pass runs while nothing is drawn, and the repaint then shows finished positions. Holding only the painting would leave the repeated measuring in place, which is likely the larger part when the window is not yet on screen.

Each of the two switches is released in its own finally block. SWT counts nested calls to both, so a missed release would leave the dock area frozen or never laid out. If setLayout throws, the exception still reaches the caller as it does today, but the composite is usable again. I take the composite into a local variable so that the same widget is released that was held.

I considered starting the hold earlier, while the tabs are being added. The log panel adds four tabs, places the composite in its grid and only then calls restoreLayout, so a hold begun with the first tab would cover more. It would also span several public calls, and any failure between them would leave the composite held with nobody responsible for releasing it. Keeping the hold inside one private method is the safer trade.

For saving, I compare the freshly formatted text with layoutStore.getTitle() and call setTitle only when they differ. Remembering the text read at restore time would also work, but the store may have been set by another log window since then, and a stale copy would lead to a wrong skip. Asking the store at the moment of saving is always right. A dirty flag on the panel would need support from the panel itself, while the text comparison needs only what is already here.

Some values make the difference concrete. If the store holds a text T and the panel still formats to T, the present code calls setTitle(T) anyway; the new code makes no call. If the user has moved an item and the panel formats to U, both versions call setTitle(U). If nothing has been stored, getTitle returns null, which never equals a formatted text, so the first save still writes. For that null I use Objects.equals, which needs its import. The restore step makes the graph item visible in a restored layout, so a text saved with it hidden should normally format differently and be written as before.

One consequence deserves a check: anything that relies on setTitle being called on every save, such as a listener on the store, would no longer be triggered for an unchanged text. I consider that unlikely, since the value it would see is the same one. I also want to confirm that the panel's setLayout does not read child sizes halfway through, because those sizes are not refreshed by SWT layouts while the hold is on. The class comment has to mention both behaviours, as it currently says simply that saveLayout writes the arrangement back.

A test for saving should pin down three cases against a recording store: equal text gives no setTitle call, different text gives exactly one with the new text, and an empty store gives one. For restoring, a composite with a counting SWT layout can show that its pass happens after the arrangement is applied and before restoreLayout returns. A panel that throws from setLayout should leave isLayoutDeferred false on the composite, given that no one else had deferred it beforehand.

@@ -2,12 +2,15 @@
  * Owns the dock panel that holds the log window's tabs and keeps its arrangement as text in the
  * layout store. Tabs are added first. restoreLayout then parses the stored text, or falls back to
  * a built-in arrangement when nothing is stored, parsing fails or the panel rejects the result.
- * saveLayout writes the current arrangement back. It also hands out actions that show, reset or
- * close dock items.
+ * The chosen arrangement is applied as one batch, so that the dock area is laid out and repainted
+ * when it is complete and not for every step on the way. saveLayout writes the current arrangement
+ * back, but leaves the store alone when it already holds the same text. It also hands out actions
+ * that show, reset or close dock items.
  */
 package norterex;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Composite;
 import org.jetbrains.annotations.NotNull;
@@ -60,7 +63,7 @@
       DockLayouts.find("graph", layout).setVisible(true);
     }
 
-    dockPanel.setLayout(layout);
+    applyLayout(layout);
   }
 
   public Composite getComposite()
@@ -73,7 +76,14 @@
     // The panel's current arrangement is taken over into its layout before it is stored.
     dockPanel.updateLayout();
 
-    layoutStore.setTitle(DockLayouts.format(dockPanel.getLayout()));
+    String current = DockLayouts.format(dockPanel.getLayout());
+
+    // Most windows are closed with the arrangement they were opened with. The store is asked here,
+    // and not at restore time, because another log window may have written to it since.
+    if (!Objects.equals(current, layoutStore.getTitle()))
+    {
+      layoutStore.setTitle(current);
+    }
   }
 
   public BaseAction createPanel(@NotNull String s)
@@ -89,6 +99,36 @@
   public BaseAction createCloseCommand()
   {
     return new DockCloseAction(dockPanel);
+  }
+
+  /**
+   * Hands the layout to the panel while layout passes and painting of the dock area are held back.
+   * Both are released before this method returns, also when the panel throws.
+   */
+  private void applyLayout(@NotNull DockLayout layout)
+  {
+    Composite composite = dockPanel.getComposite();
+
+    // Painting is released last, so that the remembered layout pass is not drawn step by step.
+    composite.setRedraw(false);
+
+    try
+    {
+      composite.setLayoutDeferred(true);
+
+      try
+      {
+        dockPanel.setLayout(layout);
+      }
+      finally
+      {
+        composite.setLayoutDeferred(false);
+      }
+    }
+    finally
+    {
+      composite.setRedraw(true);
+    }
   }
 
   private DockLayout createDefaultLayout()
